The bottom dialog never closes itself. All three of its buttons only forward the tap to whatever click handler the caller assigned, and the dialog is made non-cancelable, so back presses and outside taps do nothing. Every caller has to remember to dismiss it from inside each handler. If one handler is left unset, that button is dead and the user can be stuck behind the dialog. Callers should be able to opt in, through `setDismissOnClick(true)`, to having any button tap close the dialog after its handler runs. Today's behaviour stays the default.

The dialog builds its whole layout in code inside `onCreate`. It ends by wiring three public listener fields to three text views. `cancelListener` goes to the view called `right`, `confirmListener` goes to `start`, and `topListener` goes to the view called `cancel`. The last thing it does is call `setCancelable(false)`. So no button closes the dialog unless its listener calls `dismiss()` itself. The back key and a tap outside the window are both disabled on purpose.

That puts a burden on every caller. Each of the three fields has to be assigned, and each assigned listener has to end with a dismiss call. If a field is left null, `setOnClickListener(null)` still leaves the view clickable but does nothing on tap. With cancelling switched off, the user then has no way out of the dialog through that button. Consider a caller that sets only `confirmListener` and `cancelListener` and leaves `topListener` null. Today a tap on the `cancel` view does nothing at all, and the dialog stays up. A caller that sets all three but forgets the dismiss in `confirmListener` gets the same result: tapping `start` runs the work and the dialog keeps sitting there.

What I want is an opt-in switch. When it is on, a tap on any of the three buttons first runs the caller's listener, if there is one, and then dismisses the dialog. When it is off, which stays the default, the views get exactly the listener objects they get today. Existing callers that dismiss from their own handlers see no change.

I considered making auto-dismiss the default behaviour. The task explicitly keeps today's behaviour as the default, so that is off the table. It would also break callers that deliberately keep the dialog open after a tap, for example to retry something. I also considered relaxing `setCancelable(false)` so that back would close the dialog. That solves a different problem, and the code clearly chose to be non-cancelable, so I leave that call exactly where and as it is.

The shape follows the class's existing style of plain fields read in `onCreate`. I add a private boolean `dismissOnClick`, a public `setDismissOnClick(boolean)` setter, and an `isDismissOnClick()` getter for symmetry. The setter is the name callers use, so it is the one thing the task names. A private helper `wrap(View.OnClickListener)` returns the listener unchanged when the flag is off. When the flag is on, it returns an anonymous `View.OnClickListener` that calls the original only when it is non-null and then calls `dismiss()`. The three `setOnClickListener` lines at the end of `onCreate` each pass their field through `wrap`. The mapping of field to view stays identical: `right` still gets `cancelListener`, `start` gets `confirmListener`, and `cancel` gets `topListener`.

When the helper captures values matters. The listener fields are already read once, in `onCreate`, so assigning them after the dialog has been shown has no effect today. I keep the flag on the same timeline: `wrap` reads it at the moment `onCreate` runs. The rule for callers stays simple and uniform: configure the fields and the switch, then call `show()`. The javadoc on the setter says this, so nobody expects a later toggle to take hold. An alternative would check the flag inside the click handler. That would make the flag live while the listeners stay frozen, a mixed behaviour that is harder to explain than the current one.

Ordering inside the wrapper is listener first, then dismiss. Callers that already dismiss from their own handler are therefore unaffected even if they turn the switch on. `Dialog.dismiss()` on a dialog that is no longer showing does nothing harmful, so the second call is safe. A listener that opens another dialog or starts an activity also runs before this one closes, which matches what a hand-written handler usually does. If the caller's listener throws, the dismiss is skipped and the exception propagates as it would today. I do not want to swallow errors from caller code.

Capturing the listener in a `final` parameter is needed because the anonymous class references it. The file already declares a `final Context context` local in `onCreate`, so this fits. The wrapper passes the clicked view straight through to the original listener, so a caller that inspects `v` still gets the same view object it gets now.

For the examples under the new code: with the switch left at its default and `topListener` null, the `cancel` view still receives null and a tap does nothing, exactly as before. With `setDismissOnClick(true)` called before `show()` and `topListener` still null, the `cancel` view receives a wrapper. A tap skips the missing listener and dismisses the dialog. With the switch on and `confirmListener` set, a tap on `start` runs `confirmListener.onClick(start)` once and then closes the dialog.

Nothing else in the file needs to move. The layout code, the colours, the texts, the paddings and `setCancelable(false)` are untouched. No new imports are needed, because `View` is already imported and `dismiss()` is inherited from `Dialog`. The public fields keep their names and types, so any code assigning them keeps compiling and behaving the same.

A test should pin down four things. First, with the default setting each view's click listener is the very object assigned to the corresponding field, including null. Second, with the switch on, a performed click on each of the three views invokes the matching field's listener exactly once and leaves `isShowing()` false afterwards. Third, with the switch on and a field left null, performing a click on that view dismisses without throwing. Fourth, turning the switch on after `show()` does not alter the already-wired behaviour.

@@ -23,8 +23,38 @@
 
     public View.OnClickListener topListener;
 
+    private boolean dismissOnClick;
+
     public BottomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping any of the dialog's buttons runs its listener (if set)
+     * and then dismisses the dialog. Like the listener fields, this must be set
+     * before the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -101,9 +131,9 @@
         parent.addView(start);
         parent.addView(right);
         setContentView(parent);
-        right.setOnClickListener(cancelListener);
-        start.setOnClickListener(confirmListener);
-        cancel.setOnClickListener(topListener);
+        right.setOnClickListener(wrap(cancelListener));
+        start.setOnClickListener(wrap(confirmListener));
+        cancel.setOnClickListener(wrap(topListener));
         setCancelable(false);
     }
 }
